The messaging diagnostics parser is strict about element text. A count or port is parsed exactly as it arrives, so a value with a line break or spaces around it, as pretty-printed or hand-edited XML often has, turns into 0. Any non-numeric text, such as a placeholder, also writes 0 over the field rather than leaving it alone. The address keeps its surrounding whitespace. I would like an opt-in tolerant mode that trims values and leaves numeric fields untouched when their text is not a number. The existing strict behaviour must stay the default for the applet.

Today `characters` appends each chunk to `text`, takes the whole buffer as `s`, and returns early only when `s` is empty after trimming. Otherwise it runs `new Integer(s)` on the untrimmed string inside a try that swallows every exception. `i` starts at 0, so any failure leaves it at 0. Then the chain of tag comparisons calls the matching setter with `i`, or with `s` for the address tag.

The weakness is that the untrimmed parse treats surrounding whitespace as part of the number. Take `<R>12\n</R>` delivered as a single chunk. `s` is "12\n", it is not blank, `new Integer("12\n")` throws, and `setNbReceiveMessages(0)` is called. Split delivery is no better. The chunk "12" first sets 12, then the chunk "\n" rebuilds `s` as "12\n" and overwrites the field with 0. `endElement` clears the buffer, but only after the closing tag, so trailing whitespace inside the element still reaches the parse. The same applies to text that is not a number at all. `<RP>n/a</RP>` calls `setRemotePort(0)`, and a reader of the resulting `Messaging` cannot tell a real zero from a value that failed to parse. The address tag gets the raw `s`, so " 10.0.0.1 " keeps its spaces.

I do not want to change the default. The applet builds the handler with the no-argument constructor and hands it to `DataManager`, and whatever consumes `Messaging` probably relies on the current behaviour, zero for bad text included. So the tolerant behaviour has to be an option. The no-argument constructor stays exactly as it is, with the flag defaulting to false.

I am adding a private boolean `lenient`, a constructor that takes it, and a `setLenient`/`isLenient` pair. The setter matters because the applet creates the handler inline. A caller that wants the option can keep a reference and switch it without going through a different construction path. `startDocument` only replaces `messaging`, so the flag carries over from one parse to the next. That is what an option set once should do.

Inside `characters` I introduce `value`. It is `s.trim()` in lenient mode and `s` otherwise. I also add a `parsed` flag that becomes true only when `new Integer(value)` succeeds. The integer is parsed from `value` in both modes. In strict mode `value` is `s`, so the strict path parses the same string it does now and gets the same result.

For the address I pass `value` to `setAddress`. Strict mode therefore still passes the raw text, and lenient mode passes it trimmed. I considered trimming only in lenient mode and only for numbers. The task is about whitespace spoiling values, though, and a padded address is the same problem, so both go through the same `value`.

To skip numeric fields whose text did not parse, I could put `if(lenient && !parsed) return;` in front of each of the eight numeric setters. That repeats one condition eight times. Instead I move the address block above the numeric ones and put a single guard after it. Every branch compares `currentTag` against a different constant and returns, so at most one branch can match. Reordering the address branch to the front therefore changes nothing in strict mode. The one guard then covers STATUS, NBTX, NBRX, RP, LP, R, T and E together, and the address is never affected by it. The old address block further down goes away. Otherwise the tag would be tested twice, and the comment there, which says the address takes the raw text, would be false in lenient mode.

Worked through the new lines, `<R>12\n</R>` in one chunk behaves like this. In strict mode `value` is "12\n", the parse fails, `parsed` stays false, the guard does not apply because `lenient` is false, and `setNbReceiveMessages(0)` is called exactly as today. In lenient mode `value` is "12", the parse succeeds, and 12 is set. With split delivery in lenient mode, the first chunk sets 12. The second chunk makes `s` "12\n", `value` is again "12", and the field is set to 12 a second time instead of being overwritten with 0. For `<RP>n/a</RP>`, strict mode still calls `setRemotePort(0)`. Lenient mode fails the parse, hits the guard and returns, so `setRemotePort` is never called and the connection keeps whatever `MessagingConnection` starts with.

The chunk comment above the tag chain still holds. Each chunk re-matches on all the text so far, and "80" followed by "80" still gives 80 and then 8080 in both modes. I extend it with the lenient case, where a trailing line break after "80" leaves 80 in place. One lenient edge case follows from the guard. If a value arrives as "8" and then "x", the first chunk sets 8 and the second chunk's "8x" fails to parse and is skipped, so the field stays at 8. Strict mode would end at 0. I accept that. Keeping the last good number is in the spirit of "leave it alone", and chunk boundaries inside a short number are rare anyway.

Whitespace-only text still returns early before any of this, in both modes, because that check comes before the parse and I leave it alone. Lenient mode also only trims the outside. Text like "1 2" still fails to parse and is skipped, not mangled into 12. That seems right: I want to forgive layout, not guess at content.

Comments need attention in a few places. The comment on the parse said the value is parsed untrimmed and that the setters still receive 0. That is now only true in strict mode, so I reword it to name both modes. The class header describes the parse rules, so it gains a short paragraph on lenient mode and states that strict is the default. The new constructor and accessors get brief javadoc in the file's existing terse style. I keep the Allman-style braces and the odd tab/space indentation that the method body already uses.

Nothing outside the file has to change. The only caller constructs the handler with no arguments and gets identical results. `getWebDiagData`, `startElement` and `endElement` are untouched, so connections are still created at CN start and added at CN end in document order. The new constructor and the two accessors are additions only.

A test should pin down both modes on the same input. Strict mode must keep yielding 0 for "12\n" and for "n/a", and must keep the padded address verbatim. Lenient mode must yield 12 for "12\n" whether it arrives as one chunk or as "12" plus "\n". It must leave a remote port untouched for "n/a", and it must store " 10.0.0.1 " as "10.0.0.1". Another case should check that STATUS, NBTX and NBRX on the `Messaging` object follow the same rules as the connection fields, since all of them go through the same guard. One more should confirm that the flag set with `setLenient` survives a second `startDocument`.

@@ -4,6 +4,11 @@
  * address (A), remote and local ports (RP, LP), receive and send counts (R, T) and error count
  * (E). The connection is created at the CN start tag, filled by characters, and added at the CN
  * end tag, so connections keep document order. Tags match case-insensitively.
+ *
+ * In lenient mode, chosen at construction or by setLenient, text is trimmed before use, so
+ * surrounding whitespace and line breaks inside an element no longer spoil a number or an
+ * address, and text that is not a plain integer leaves a numeric field untouched instead of
+ * setting it to 0. The default remains strict.
  */
 package com.prinofen.webdiag.xml;
 
@@ -35,11 +40,33 @@
 	
 	private MessagingConnection currentConnection;
 	
+	/** When true, values are trimmed and text that is not an integer sets no numeric field. */
+	private boolean lenient = false;
+	
 	/**
 	 * Constructor
 	 */
 	public MessagingHandler() {
 		super();
+	}
+
+	/**
+	 * Constructor
+	 * @param lenient true to trim values and skip numeric fields whose text is not an integer
+	 */
+	public MessagingHandler(boolean lenient) {
+		super();
+		this.lenient = lenient;
+	}
+
+	/** Chooses lenient (true) or strict (false) value parsing; it applies to later parses too. */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	/** Returns true when values are trimmed and non-integer text sets no numeric field. */
+	public boolean isLenient() {
+		return lenient;
 	}
 
 	/** Receive notification of the beginning of a document. */
@@ -61,19 +88,36 @@
 	  		return;
 	  		
 		int i = 0;
+		boolean parsed = false;
+		// Lenient mode works on the trimmed text; strict mode keeps the raw text.
+		String value = lenient ? s.trim() : s;
 		
 		try
 			{
-			// Parsed untrimmed; text that is not a plain integer leaves i at 0, and the numeric
-			// setters below still receive that 0.
-			i = (new Integer(s)).intValue();
+			// Strict mode parses untrimmed; text that is not a plain integer leaves i at 0, and the
+			// numeric setters below still receive that 0. Lenient mode parses the trimmed text.
+			i = (new Integer(value)).intValue();
+			parsed = true;
 			}
 		catch(Exception e)
 			{
 			}
 			
   		// Each chunk re-runs this match on all text so far, so a value split into "80" and "80" is
-  		// set to 80 and then to 8080.
+  		// set to 80 and then to 8080. In lenient mode the trimmed text is matched, so a trailing
+  		// line break after "80" leaves 80 in place.
+  		if(currentTag.equalsIgnoreCase(CONNEXION_ADDRESS_NAME))
+  			{
+  			// The address takes the text (trimmed in lenient mode); every other connection tag takes
+  			// the integer form.
+  			currentConnection.setAddress(value);
+  			return;
+  			}
+  			
+  		// In lenient mode text that is not a plain integer sets no numeric field.
+  		if(lenient && !parsed)
+  			return;
+  			
   		if(currentTag.equalsIgnoreCase(STATUS_NAME))
   			{
   			messaging.setStatus(i);
@@ -91,12 +135,6 @@
   			return;
   			}
   			
-  		if(currentTag.equalsIgnoreCase(CONNEXION_ADDRESS_NAME))
-  			{
-  			// The address takes the raw text; every other connection tag takes the integer form.
-  			currentConnection.setAddress(s);
-  			return;
-  			}
   		if(currentTag.equalsIgnoreCase(CONNEXION_REMOTEPORT_NAME))
   			{
   			currentConnection.setRemotePort(i);
